A friend lookup always reports the device's current position from the app configuration, so a caller cannot ask the server about a user as seen from some other place, such as a chosen meeting point. Callers should be able to pick the coordinates sent with the lookup, with today's behaviour kept when they don't.

Today buildBody appends longtitude and latitude straight from AppConfig.getInstance().getLongitude() and getLatitude(). Both constructors take only the message, activity, search value and record, so nothing a caller does can change the position that goes with the lookup. Anything the server works out from those coordinates always refers to where the device is now.

I want an opt-in setter, setSearchLocation(latitude, longitude), that stores two nullable Double fields. It returns this, so a caller can chain it onto the constructor. I prefer this to more constructor overloads. There are already two constructors, one for an id and one for a search value, and a subclass builds on them. Adding coordinate variants of each would double that set. A setter leaves both constructors and every existing call exactly as they are. The request keeps sending the same longtitude and latitude parameters, misspelling included, so the server sees nothing new. Only the values can differ.

In buildBody I pick each coordinate first: the stored one if it is not null, otherwise AppConfig's. I hold the result in an Object and append it, so the code does not depend on the exact type that AppConfig's getters return. When they return double, the boxed Double prints the same text that append(double) prints now. The null check comes before any unboxing, so a request without the setter never unboxes a null field. The class header comment says buildBody sends AppConfig's coordinates, so that line has to mention the override as well. UserProfileSaveRequest inherits buildBody and gets the option without any change, and its defaults stay as they are.

For example, a request made with no setSearchLocation call still sends longtitude and latitude from AppConfig, exactly as now. After setSearchLocation(39.9, 116.4) the body sends longtitude=116.4&latitude=39.9, whatever AppConfig holds. A test should pin both cases, and check that user_code, find_value and hash and the parameter order do not change.

@@ -1,7 +1,8 @@
 /*
  * Looks up one user by id or by a search value and copies the server's user record into a
  * caller-supplied BaseRecord. buildBody sends the current user's code and hash, the encoded search
- * value and AppConfig's coordinates. parseResult fills the record and collects photo URLs, and on
+ * value and AppConfig's coordinates, or those given to setSearchLocation. parseResult fills
+ * the record and collects photo URLs, and on
  * success hands the record back through the Message's obj.
  */
 package com.bratetia.ppcar.request;
@@ -26,6 +27,19 @@
 	protected int userId;
 	protected BaseRecord user;
 	protected String findValue;
+	// Coordinates sent with the lookup; null means AppConfig's current position.
+	protected Double searchLatitude;
+	protected Double searchLongitude;
+
+	/**
+	 * Sends the given coordinates instead of AppConfig's current position, for looking up a
+	 * friend as seen from a chosen place.
+	 */
+	public FindFriendRequest setSearchLocation(double latitude, double longitude) {
+		this.searchLatitude = latitude;
+		this.searchLongitude = longitude;
+		return this;
+	}
 
 	
 
@@ -114,13 +128,17 @@
 	@Override
 	protected String buildBody(DataOutputStream ds) {
 		StringBuffer params = new StringBuffer();
+		Object longitude = searchLongitude != null ? searchLongitude : AppConfig
+				.getInstance().getLongitude();
+		Object latitude = searchLatitude != null ? searchLatitude : AppConfig
+				.getInstance().getLatitude();
 		// Only find_value is URL-encoded; String.valueOf turns a null findValue into "null".
 		params.append("user_code=")
 				.append(String.valueOf(AppConfig.getInstance().getUserCode()))
 				.append("&find_value=").append(encodeValue(String.valueOf(findValue)))
 				.append("&hash=").append(AppConfig.getInstance().getHash())
-				.append("&longtitude=").append(AppConfig.getInstance().getLongitude())
-				.append("&latitude=").append(AppConfig.getInstance().getLatitude())
+				.append("&longtitude=").append(longitude)
+				.append("&latitude=").append(latitude)
 
 		;
 
